The pull-to-refresh on the lesson detail screen doesn't reflect what is really happening. When the reader pulls down on the online page, the spinner disappears at once, even though the page is still loading. The gesture also stays active while the offline page is on screen, so pulling there quietly reloads a page the reader can't see.

Refresh should belong to the online page only. It should be unavailable while the offline page is shown. While the online page loads, including its first load, the spinner should stay visible until the load completes.

Today the screen loads both WebViews in onCreate and toggles their visibility from the bottom navigation bar. The SwipeRefreshLayout's listener calls onlineView.loadUrl(onlineUrl) and then immediately calls refreshLayout.setRefreshing(false). The comment next to it admits this: loadUrl returns before the page finishes, so the spinner is cleared at once rather than when loading ends. The only feedback the reader gets is a spinner that flashes and vanishes. On a slow connection they keep looking at the old content with no sign that anything is happening.

The second gap is in the navigation listener. It switches which view is VISIBLE or GONE and does nothing to the refresh layout. The gesture therefore works the same on the offline tab as on the online tab. A pull on the offline tab reloads the hidden online view and flashes the spinner over an asset page that never changes. That is confusing, and it wastes a network request.

What I want is a small piece of state that says whether the online page is still loading. I also want one helper that derives the refresh layout's state from that flag and from which view is visible. I'll add a boolean field, onlineLoading, and a private method, syncRefreshWithVisibleView. The method reads onlineView.getVisibility(), enables the layout only when the online view is shown, and sets refreshing to onlineShown && onlineLoading. Every place except the refresh listener that changes either input calls it. That way the enabled state and the spinner can't drift apart depending on which path ran last.

To learn when loading ends, I'll use a WebChromeClient and its onProgressChanged callback, setting onlineLoading to newProgress < 100. The obvious alternative is a WebViewClient with onPageFinished. Installing any WebViewClient changes how the view handles link clicks, though: with no client, the platform hands navigation off, and with a default client, the WebView loads the link itself. I don't want this change to alter what tapping a link does. A WebChromeClient leaves link handling alone, and its default methods leave dialogs and the rest as they are. Progress reaches 100 even when a load fails, so the spinner can't get stuck on an error page.

The chrome client is set before the first loadUrl, so the initial load of the online page reports progress too. Progress callbacks probably arrive on the main thread only after onCreate has assigned refreshLayout. I'd still rather not rely on that ordering, so the helper returns early while refreshLayout is null. If a callback did arrive that early, the helper does nothing. The explicit sync call at the end of onCreate then picks up whatever onlineLoading holds by then.

In onRefresh, the immediate setRefreshing(false) goes away. The listener sets onlineLoading to true, calls loadUrl with the same onlineUrl as before, and leaves the spinner up. The progress callback then brings it down. I keep loadUrl(onlineUrl) rather than switching to reload(), because reload() would refresh whatever page the view had navigated to, which is a different behaviour. As a safety net, if a refresh fires while the online view isn't visible, the listener clears the spinner and returns without loading. The layout should already be disabled in that state, so this branch only covers races.

The navigation listener gets one call to syncRefreshWithVisibleView after the switch. Going to the offline tab disables the gesture and hides any running spinner. Going back to the online tab re-enables it, and shows the spinner again if that page is still loading. An id outside the two cases changes neither view. Calling the helper in that case is harmless because it only restates the current state, and the listener still returns true. The same call at the end of onCreate sets the initial state from whatever visibility the layout gives the two views.

There is one more related weakness. SwipeRefreshLayout decides whether a pull starts a refresh by asking whether its direct child can scroll up. If, as is probable, the layout's child is a container holding both WebViews, that container never reports scrollable content. A pull in the middle of a long online page could then trigger a refresh instead of scrolling. Setting an OnChildScrollUpCallback that returns onlineView.canScrollVertically(-1) ties the check to the page itself. The gesture is only enabled while the online view is visible, so checking that view alone is enough.

Here are two concrete cases. First, the online tab is showing and the reader pulls to refresh at the top of the page. Today the spinner appears, loadUrl is queued, and the spinner is hidden in the same call. The reader sees the old page with nothing on screen. With the new lines, onlineLoading becomes true and the spinner stays. Progress goes through values like 10, 60 and finally 100. Each callback reapplies the state, and at 100 the flag becomes false and the spinner goes away. Second, the offline tab is showing and the reader pulls down. Today the online page is reloaded in the background and the spinner flickers. With the new lines the layout is disabled, so nothing happens.

The change also affects what callers notice. The two list screens that open this activity still pass the same "loff", "lon" and "title" extras, and nothing about how they start it changes. The visible differences are all on screen. The spinner now also shows during the first load of the online page if that page is the one shown. The gesture is unavailable on the offline tab. A pull only refreshes when the online page is scrolled to its top.

For testing, an instrumented test should open the activity with both extras. It should switch to the offline tab and check that the refresh layout reports isEnabled() as false, then switch back and check that it is true again. A second case should trigger onRefresh on the online tab and check that isRefreshing() stays true right after the call. It should then become false once the page reports full progress. A third case should switch to the offline tab in the middle of a refresh and check that the spinner is hidden. It should then switch back before the load completes and check that the spinner is shown again.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -22,6 +23,8 @@
 public class mnDetail extends AppCompatActivity {
         WebView offlineView, onlineView;
         private SwipeRefreshLayout refreshLayout;
+        // True while the online view reports a load that has not reached full progress.
+        private boolean onlineLoading;
     BottomNavigationView bottomNav;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,16 @@
 
         // JavaScript is enabled before the first load of each view.
         onlineView.getSettings().setJavaScriptEnabled(true);
+        // A chrome client reports load progress without changing how links are handled, so the
+        // refresh spinner can follow the real load of the online page.
+        onlineView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                onlineLoading = newProgress < 100;
+                syncRefreshWithVisibleView();
+            }
+        });
         onlineView.loadUrl(onlineUrl);
         // The same local is reused for the offline view's settings below, and each assignment
         // fetches that view's own WebSettings.
@@ -65,14 +78,24 @@
 
 
         refreshLayout = findViewById(R.id.srefreshMn);
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                // A pull only starts a refresh once the online page is scrolled to its top.
+                return onlineView.canScrollVertically(-1);
+            }
+        });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (onlineView.getVisibility() != View.VISIBLE) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
                 // Only the online view is reloaded, and the offline asset page is left as it is.
+                onlineLoading = true;
                 onlineView.loadUrl(onlineUrl);
-                // loadUrl returns before the page finishes, so the spinner is cleared at once
-                // rather than when loading ends.
-                refreshLayout.setRefreshing(false);
+                // The spinner stays up until the progress callback reports the page as complete.
             }
 
         });
@@ -92,12 +115,27 @@
                         onlineView.setVisibility(View.VISIBLE);
                         break;
                 }
+                syncRefreshWithVisibleView();
 
                 // Returning true marks the tapped item as selected in the bar.
                 return true;
             }
         });
 
+        syncRefreshWithVisibleView();
+    }
+
+    // Swipe-to-refresh applies to the online page only, so the gesture is enabled and the spinner
+    // shown only while that page is the visible one.
+    private void syncRefreshWithVisibleView() {
+        // A progress callback arriving before onCreate assigns the layout is left to the final
+        // sync call in onCreate.
+        if (refreshLayout == null) {
+            return;
+        }
+        boolean onlineShown = onlineView.getVisibility() == View.VISIBLE;
+        refreshLayout.setEnabled(onlineShown);
+        refreshLayout.setRefreshing(onlineShown && onlineLoading);
     }
 
 }
